Back navigation in the notice dialog only half restores the previous page. When a caller shows one notice with its own config and then moves on to another page with a different config, pressing back brings the earlier view back but leaves the later page's config on screen. The search for a web page that can go back is also fragile: it assumes a fixed layout inside the remote notice view and can crash when that layout differs. Back should restore the earlier page exactly as it was shown, and callers should be able to step back in code too.

Today the dialog keeps a Stack of plain View objects. Each setContent call pushes the outgoing contentView, and onBackPressed pops one and hands it to layout.setContent. The config does not take part in this at all. setConfig forwards the config straight to layout.setConfig and the dialog keeps no record of it. So the history only remembers what was shown, not how it was shown.

The controller drives the dialog by calling setContent with a view and then getConfig and setConfig to adjust the layout. It also calls setContent again with a remote view when the user moves on. When the second page gets its own config, that config replaces the first one in the layout for good. Take page A shown with config cA, then setContent(B) and setConfig(cB). Pressing back today pops A and shows it inside a layout still set up with cB. The view comes back, but the settings around it do not.

I want each history entry to hold the view together with the config that was in force while it was on screen. A small private Page holder with a view and a config does this. The dialog also needs to know the current config, so I add a contentConfig field that setConfig sets next to its existing forwarding call. setContent then pushes new Page(contentView, contentConfig) instead of the bare view. It does not reset contentConfig, because the layout itself keeps the old config when content changes. The new page really is shown with that config until someone calls setConfig, so this leaves forward navigation unchanged.

Going back pops a Page and calls layout.setContent with its view. It then restores its config, but only when that config differs from the current one. Back steps between pages that share a config therefore make no extra layout call. The order follows the forward path, content first and config second, which is how the controller uses the dialog. A page pushed before any setConfig has a null config. Restoring it to null would mean nothing to the layout, so in that case I restore layout.getDefaultConfig(). That is the same object getConfig already hands out, and it is probably what the layout showed before any config was set. That assumption about the layout still has to be checked.

One thing to be careful about: the history stores the config reference, not a copy. A caller that changes a config object after passing it to setConfig also changes what back will restore. The controller appears to build a config from getConfig and set it once per page, so a reference is enough. Copying would need knowledge of NoticeConfig's fields that I do not want to build into the dialog.

I also pull the pop-and-restore logic out of onBackPressed into a public goBack that returns false and changes nothing when the history is empty. onBackPressed then becomes: try the web view, else try goBack, else super.onBackPressed(). For a hardware back press this is the same order as before. The gain is that the controller, or a close/back button inside a notice, can step back in code without faking a key event.

The second weakness sits in handleBackInWebView. It casts the first child of the AdvRemoteNoticeView straight to RelativeLayoutSoftKeyboardDetect and only scans that view's direct children for a BridgeWebView. If the remote view's first child is some other ViewGroup, such as a FrameLayout, the cast throws ClassCastException on the back press. If the remote view has no children, getChildAt(0) returns null and getChildCount fails with a NullPointerException. A web view nested one level deeper is never found, so back closes the page instead of going back in the web history.

I replace this with a recursive search over the view tree, starting at contentView. The first BridgeWebView found answers the question on its own: the search returns it if canGoBack() is true and null otherwise. The search does not walk into the web view's own children, since a WebView is itself a ViewGroup and nothing useful lives inside it. Any other ViewGroup is searched child by child. This drops the cast entirely, so the RelativeLayoutSoftKeyboardDetect import is no longer needed. For the usual layout, where the web view is a direct child of the first child, the result is the same web view as before. It is found two levels down in the recursion, and the same goBack() call spends the press. I considered keeping the cast and just guarding it with instanceof, but that still misses nested web views and ties the dialog to one remote layout.

A subtle difference: the old loop went on looking at later children when a web view could not go back. The new search stops at the first BridgeWebView it finds, whatever its state. A remote notice should hold a single web view, so I accept this and state it in the method's comment.

The class comment at the top and the comment on setContent describe the history as holding only views. Both have to mention the config so they do not become false. The comment on handleBackInWebView describes scanning the first child's children, which will no longer be true either.

A test should pin down several cases. Build the dialog through create, set A with config cA, set B with config cB, call onBackPressed, and expect A in the layout with cA applied. A second back press on an empty history should dismiss the dialog, as now. goBack on a fresh dialog with one content should return false and leave the content in place. For the web view path, a remote notice whose web view sits inside an extra FrameLayout should have its history stepped back rather than throwing. The existing test that simply calls dialog.onBackPressed() keeps working, because the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a NoticeDialogLayout and keeps a history of content views, with each
- * setContent pushing the previous view. Back first tries the embedded web view's history, then
- * returns to the previous content, and closes the dialog only once the history is empty. It must
+ * setContent pushing the previous view and the config it was shown with. Back first tries the
+ * embedded web view's history, then returns to the previous content and its config, and closes the
+ * dialog only once the history is empty. It must
  * be built through create, because the constructor leaves the layout unset and the content and
  * config methods use it.
  */
@@ -15,7 +16,6 @@
 import android.view.Window;
 
 import cn.uc.gamesdk.bridge.BridgeWebView;
-import cn.uc.gamesdk.bridge.RelativeLayoutSoftKeyboardDetect;
 import cn.uc.gamesdk.core.view.advert.AdvRemoteNoticeView;
 import cn.uc.gamesdk.core.view.notice.NoticeDialogLayout.NoticeConfig;
 import cn.uc.gamesdk.core.view.widget.resource.DrawableLoader;
@@ -29,8 +29,23 @@
   private static final String TAG = "NoticeDialog";
   private NoticeDialogLayout layout;
   private View contentView;
+  private NoticeConfig contentConfig;
 
-  private Stack<View> contentStack = new Stack<View>();
+  private Stack<Page> contentStack = new Stack<Page>();
+
+  /**
+   * One entry of the back history: a content view and the config that was in force while it was
+   * shown, or null when no config had been set yet.
+   */
+  private static class Page {
+    final View view;
+    final NoticeConfig config;
+
+    Page(View view, NoticeConfig config) {
+      this.view = view;
+      this.config = config;
+    }
+  }
 
   /**
    * Does not use callback; create passes it to the layout instead.
@@ -50,25 +65,38 @@
   }
 
   /**
-   * Looks among the children of the remote view's first child for a BridgeWebView with history and
-   * steps it back. Returns true only then, so the back press is spent on the web page.
+   * Searches the remote view's whole view tree for its BridgeWebView and, if it has history, steps
+   * it back. Returns true only then, so the back press is spent on the web page.
    */
   private boolean handleBackInWebView() {
+    if (contentView instanceof AdvRemoteNoticeView) {
+      BridgeWebView webView = findWebViewWithHistory(contentView);
+      if (webView != null) {
+        webView.goBack();
+        return true;
+      }
+    }
+    return false;
+  }
 
-    if (contentView instanceof AdvRemoteNoticeView) {
-      RelativeLayoutSoftKeyboardDetect rootLayout = (RelativeLayoutSoftKeyboardDetect) ((ViewGroup) contentView).getChildAt(0);
-      for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
-        View view = rootLayout.getChildAt(i);
-        if (view instanceof BridgeWebView) {
-          BridgeWebView webView = (BridgeWebView) view;
-          if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-          }
+  /**
+   * The first BridgeWebView found decides: it is returned if it can go back, otherwise null.
+   */
+  private static BridgeWebView findWebViewWithHistory(View view) {
+    if (view instanceof BridgeWebView) {
+      BridgeWebView webView = (BridgeWebView) view;
+      return webView.canGoBack() ? webView : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        BridgeWebView found = findWebViewWithHistory(group.getChildAt(i));
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
   }
 
   public void updateOrientation() {
@@ -76,13 +104,14 @@
   }
 
   /**
-   * The outgoing view is kept for onBackPressed; the first call pushes nothing.
+   * The outgoing view is kept for onBackPressed together with the config it was shown with; the
+   * first call pushes nothing. The new content keeps the current config until setConfig is called.
    */
   public void setContent(View content) {
     Logger.debug(TAG, "setNoticeContent", "");
 
     if (contentView != null) {
-      contentStack.push(contentView);
+      contentStack.push(new Page(contentView, contentConfig));
     }
 
     layout.setContent(content);
@@ -92,6 +121,7 @@
 
   public void setConfig(NoticeConfig config) {
     layout.setConfig(config);
+    contentConfig = config;
   }
 
   public NoticeConfig getConfig() {
@@ -101,15 +131,27 @@
   @SuppressLint("NewApi")
   @Override
   public void onBackPressed() {
-    if (!handleBackInWebView()) {
-      if (contentStack.isEmpty()) {
-        super.onBackPressed();
-      } else {
-        View lastContent = contentStack.pop();
-        layout.setContent(lastContent);
-        contentView = lastContent;
-      }
+    if (!handleBackInWebView() && !goBack()) {
+      super.onBackPressed();
     }
   }
 
+  /**
+   * Returns to the previous content and restores the config it was shown with. Returns false, and
+   * changes nothing, when there is no earlier content.
+   */
+  public boolean goBack() {
+    if (contentStack.isEmpty()) {
+      return false;
+    }
+    Page last = contentStack.pop();
+    layout.setContent(last.view);
+    if (last.config != contentConfig) {
+      layout.setConfig(last.config != null ? last.config : layout.getDefaultConfig());
+    }
+    contentView = last.view;
+    contentConfig = last.config;
+    return true;
+  }
+
 }
